Creating a protection group with a location of only spaces, or with a valid location wrapped in stray whitespace, does not get the default replication root folder. That value goes on to validation unchanged and is probably rejected. Blank should mean "use the default", and a surrounding space should be ignored.

Today addSupportForEmptyLocation applies the default target location only when StringUtils.isEmpty is true, which means null or "". A caller who sends a location of "   " or a padded moref string skips the default. That string is then written nowhere and passed unchanged to validateRequest, where VmodlTranslator.stringToMoref parses it. A whitespace-only or padded value probably fails to parse into a moref of the paired server. The request then ends in CREATE_PG_TARGET_LOCATION_NOT_IN_PAIRING or a parse error, even though the caller either meant "no location" or gave a valid one. Form fields and generated clients often send blank or padded strings, so this is an easy trap.

I want the method to treat a blank location exactly like a missing one, and to trim any other location before it is used. StringUtils.isBlank already covers null, "" and whitespace-only strings, and StringUtils.trim removes the padding. Both come from commons-lang3, which the file already imports. I keep the existing default branch as it is. I only widen its condition and trim in the non-default case. I considered trimming inside validateRequest instead, but that would leave the created task with the padded value. Because the spec is changed in place, trimming here means the validation and the task both see the same cleaned string. The comment in handle that describes this in-place change needs updating so it also mentions the trimming.

Some examples. A location of null or "" gets the DrReplicationRootFolder moref string, both today and after the change. A location of "   " is kept as is today. Afterwards it gets the same default as null. A correct moref string with a trailing space is kept padded today. Afterwards it is stored without the space, so stringToMoref receives the same text a careful caller would send. A location that is already clean is stored again unchanged, so existing callers see no difference.

A test should check that a whitespace-only location ends up equal to the default moref string, and that a padded valid location passes validation. It should also check that a null location still gets the default.

@@ -57,7 +57,7 @@
       ProtectionGroupCreateSpec createSpec = (ProtectionGroupCreateSpec) input;
 
       // This changes the incoming spec in place, so the validation and the created task both see
-      // the default location.
+      // the default location, or the caller's location with surrounding whitespace trimmed.
       addSupportForEmptyLocation(createSpec, context.pairSetup());
 
       // Each stage waits for the previous one. The remote login happens only after all validation
@@ -74,13 +74,16 @@
    }
 
    /**
-    * A non-empty location is left untouched; for null or an empty string, StringUtils.isEmpty is
-    * true and the default is applied.
+    * A location that is null, empty or only whitespace counts as missing, StringUtils.isBlank is
+    * true and the default is applied. Any other location is kept with surrounding whitespace
+    * trimmed, so validateRequest and the created task parse the same clean value.
     */
    private void addSupportForEmptyLocation(ProtectionGroupCreateSpec createSpec, SrmPairSetup pairSetup)
    {
-      if (!StringUtils.isEmpty(createSpec.getLocation()))
+      if (!StringUtils.isBlank(createSpec.getLocation())) {
+         createSpec.setLocation(StringUtils.trim(createSpec.getLocation()));
          return;
+      }
 
       // defaults to the replication root folder of the paired SRM server
       ManagedObjectReference targetLocation = ClientUtils.createMoRef("DrFolder", "DrReplicationRootFolder", pairSetup.server().guid());
